Frames can only be analysed by calling detectFrame and waiting for it. Engine calls are serialized across every instance, so a camera or UI thread can stall on one slow frame, and every frame handed in gets analysed even if a newer one already exists. Callers who move the work to another thread themselves also run into the shared result object, which the next frame overwrites while they read it.

Let callers hand over a frame without waiting and get its result on the main thread, with fields that stay settled while they handle it. Stale frames should be skipped, and nothing from before a stop or release should arrive afterwards. detectFrame itself must behave as today.

The class header says that frames go through detectFrame and that engine calls are serialized across every instance, because most methods lock on the class object. For a caller this means a frame costs the time of its own analysis plus whatever engine call is running at that moment, possibly for another instance. On a preview callback or the main thread, that is a visible hitch.

The pieces for doing better are already here. Each instance owns a HandlerThread named async-thread, a workerHandler on its looper and a mainHandler. What is missing is an entry point that joins them: run the frame on the worker, report on the main thread. Callers can build that from the public fields, but the difficult part is the result object, and that knowledge belongs to this class.

The comment on result states the trap: one object is reused for every frame, so a caller holding an earlier result sees later updates. Suppose frame A ends on step 13 and the worker posts its result to the main thread. If the worker goes straight on to frame B and B ends on another step, the main thread may open A's result and read B's step, or a mix of both. Simply posting detectFrame to the worker therefore gives wrong answers under load.

One remedy is to copy the result for each frame. I decide against it: the type lives elsewhere, I would have to rely on reading back every field it has, and any field added later would silently be missed. Returning a new object from detectFrame is also out, because callers may hold on to the shared instance and depend on it being updated.

So I let the order of work protect the object. submitFrame allows one frame in flight, and in flight lasts until its callback returns, not merely until the analysis is finished. finishFrame is what starts the next frame, and deliverFrame calls it only after the callback. Within one callback the fields then stay still, unless somebody calls detectFrame directly at the same time, which the comment on the field says openly.

Holding frames back raises the question of what to do with those that arrive meanwhile. A queue would grow without limit whenever the camera is faster than the engine, and the results would lag further and further behind the preview. A single slot, pendingFrame, suits the purpose. If A is being analysed and B and then C are submitted, B sits in the slot, C replaces it, and the callbacks fire for A and C only. With plain detectFrame calls all three are analysed, and the calling thread waits for each.

submitFrame must never wait for the engine, so it cannot take the class lock. It uses its own frameLock, which is held only for a few field accesses and a post. I do not reuse lock, since that one guards setGlobalConfig, which calls the engine and may hold it for some time.

Two locks need a fixed order. runPendingFrame takes the class lock first and frameLock inside it, and release does the same through resetFrames. No path that holds frameLock asks for the class lock, so they cannot deadlock. Running detectFrame inside the outer block is fine because Java monitors are reentrant.

The worker also has to take the frame out of the slot while it holds the class lock. If it took the frame first and locked afterwards, a release followed by a new initialize could slip in between, and a frame from the old session would be fed to the new one. With both steps under the class lock, the frame is either analysed before release or gone from the slot.

That leaves the result that is computed but still waiting in the main queue when stop or release is called. Each frame carries the frameGeneration of its submission, and resetFrames raises the counter. If A is submitted at generation 1 and release moves it to 2, deliverFrame compares 1 with 2 and skips the callback, but still calls finishFrame so the chain does not get stuck. When release runs on the main thread, nothing old can arrive after it. When it runs on another thread, a callback that has already started simply finishes.

Whether frames are accepted is a flag under frameLock, not a read of nativeHandle, because submitFrame does not hold the lock under which release clears the handle. initialize opens the flag as soon as the handle is nonzero, before the setup call. The comment there says a false from setup still leaves the handle set, so accepting frames in that state matches the rule that the handle decides. stop drops the waiting work but leaves the flag open, since it does not clear the handle, and release closes it.

The image is copied on submission. Preview buffers are commonly reused, and with skipped frames the caller could not tell when an array is free again. The cost is one array copy per frame on the calling thread, which is small next to an engine call. A null image is passed through as it is, so detectFrame receives what it would receive from a direct call. If the worker looper has been quit from outside, post returns false, and submitFrame returns that instead of marking the detector busy for good.

One assumption still has to be checked on a device: that the engine accepts a session being created on one thread and fed from another. The class lock shared by all instances suggests that calls from several threads are expected, so it is probably fine, but it is worth confirming before callers move over.

A test should block the main looper, submit A, B and C, and check that the callbacks arrive for A and C, each on the main thread and with its own step. It should release while a result is waiting and see no callback, then initialize again and get results for new frames. It should also check that submitting before initialize returns false, that overwriting the buffer after submission has no effect, and that submitting works again after stop.

@@ -4,7 +4,9 @@
  * zero, before initialize or after release, the handle-based methods return null, empty values,
  * zeros or false, or do nothing. Most methods lock on the class object, so engine calls are
  * serialized across every instance; setGlobalConfig uses the per-instance lock instead and needs
- * no handle. Frames go through detectFrame, and request bodies come from buildPayload.
+ * no handle. Frames go through detectFrame, or through submitFrame, which runs detectFrame on the
+ * worker thread and reports on the main thread; submitFrame takes only the frame lock, so it does
+ * not wait for a running engine call. Request bodies come from buildPayload.
  */
 package com.megvii.liveness;
 
@@ -32,13 +34,33 @@
     /**
      * One object reused for every frame: detectFrame overwrites its fields and returns the same
      * instance, so a caller holding an earlier result sees later updates. It stays null until
-     * initialize.
+     * initialize. submitFrame starts no frame before the previous callback has returned, so the
+     * fields hold still during a callback unless detectFrame is also called directly.
      */
     public LivenessDetectResult result;
     public boolean initialized = false;
     public Handler mainHandler;
     public HandlerThread workerThread;
     public Handler workerHandler;
+    /**
+     * Guards the four frame fields below. Where both locks are needed, the class lock is taken
+     * first.
+     */
+    private final Object frameLock = new Object();
+    // The newest submitted frame that has not started yet.
+    private PendingFrame pendingFrame;
+    // True from the posting of a frame until its callback has returned.
+    private boolean frameBusy = false;
+    // True while there is a session to submit frames to.
+    private boolean framesOpen = false;
+    // Raised by initialize, stop and release; results of an older generation are not delivered.
+    private int frameGeneration = 0;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFrame();
+        }
+    };
 
     /**
      * Each instance starts its own HandlerThread named async-thread with a handler on its looper,
@@ -108,6 +130,118 @@
     }
 
     /**
+     * Receives the results of submitFrame on the main thread.
+     */
+    public interface FrameCallback {
+        /**
+         * result is the shared object; read what is needed before returning.
+         */
+        void onFrameResult(LivenessDetectResult result);
+    }
+
+    /**
+     * Hands one frame to the worker thread and returns without waiting for the engine. One frame is
+     * in flight at a time, until its callback has returned, and only the newest frame waits behind
+     * it; an older waiting frame is dropped without a callback. stop and release drop the waiting
+     * frame and any result not yet delivered. The image is copied, so the caller may reuse its
+     * buffer. Returns false when the frame is not accepted, as before initialize or after release.
+     */
+    public boolean submitFrame(byte[] image, int width, int height, int rotation, boolean hasFace, float quality, boolean mirror, boolean probe, FrameCallback callback) {
+        byte[] copy = image == null ? null : image.clone();
+        PendingFrame frame = new PendingFrame(copy, width, height, rotation, hasFace, quality, mirror, probe, callback);
+        synchronized (this.frameLock) {
+            if (!this.framesOpen) {
+                return false;
+            }
+            frame.generation = this.frameGeneration;
+            this.pendingFrame = frame;
+            if (!this.frameBusy) {
+                this.frameBusy = this.workerHandler.post(this.frameTask);
+            }
+            return this.frameBusy;
+        }
+    }
+
+    private void runPendingFrame() {
+        final PendingFrame frame;
+        final LivenessDetectResult frameResult;
+        // The frame is taken under the class lock, so release and initialize cannot come between
+        // taking it and feeding it to the engine.
+        synchronized (LivenessDetector2.class) {
+            synchronized (this.frameLock) {
+                frame = this.pendingFrame;
+                this.pendingFrame = null;
+            }
+            frameResult = frame == null ? null : detectFrame(frame.image, frame.width, frame.height, frame.rotation, frame.hasFace, frame.quality, frame.mirror, frame.probe);
+        }
+        if (frameResult == null) {
+            finishFrame();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(frame, frameResult);
+            }
+        });
+    }
+
+    private void deliverFrame(PendingFrame frame, LivenessDetectResult frameResult) {
+        boolean current;
+        synchronized (this.frameLock) {
+            current = frame.generation == this.frameGeneration;
+        }
+        try {
+            if (current) {
+                frame.callback.onFrameResult(frameResult);
+            }
+        } finally {
+            finishFrame();
+        }
+    }
+
+    // Starts the waiting frame, if any; otherwise the next submitFrame starts its own.
+    private void finishFrame() {
+        synchronized (this.frameLock) {
+            this.frameBusy = this.pendingFrame != null && this.workerHandler.post(this.frameTask);
+        }
+    }
+
+    // Drops the waiting frame and outdates the one in flight; open tells whether new ones may come.
+    private void resetFrames(boolean open) {
+        synchronized (this.frameLock) {
+            this.framesOpen = open;
+            this.pendingFrame = null;
+            this.frameGeneration++;
+        }
+    }
+
+    private static final class PendingFrame {
+        final byte[] image;
+        final int width;
+        final int height;
+        final int rotation;
+        final boolean hasFace;
+        final float quality;
+        final boolean mirror;
+        final boolean probe;
+        final FrameCallback callback;
+        int generation;
+
+        PendingFrame(byte[] image, int width, int height, int rotation, boolean hasFace, float quality, boolean mirror, boolean probe, FrameCallback callback) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.hasFace = hasFace;
+            this.quality = quality;
+            this.mirror = mirror;
+            this.probe = probe;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Null without a handle; otherwise the engine's list is returned as given.
      */
     public List<Point> getKeyPoints() {
@@ -212,6 +346,7 @@
         synchronized (LivenessDetector2.class) {
             if (this.nativeHandle != 0) {
                 Thread.currentThread().getId();
+                resetFrames(false);
                 Summer.getInstance().D6(this.nativeHandle);
                 this.nativeHandle = 0;
             }
@@ -227,6 +362,8 @@
             Thread.currentThread().getId();
             if (this.nativeHandle != 0) {
                 Thread.currentThread().getId();
+                // The handle stays, so new frames are still accepted.
+                resetFrames(true);
                 Summer.getInstance().D4(this.nativeHandle);
             }
         }
@@ -410,6 +547,7 @@
                 // the setup call below.
                 this.nativeHandle = Summer.getInstance().D1(options.ordinal(), maxFaceRatio, minFaceRatio, retryInterval, false, previewWidth, previewHeight, previewSize, encryptLog, appId, modelVersion, modelType, enableCrop, videoWidth, videoHeight, recordInterval, collectionPictureType, dynamicLPModelPathName, staticLPModelPathName, biopsyType, dynamicDetModelPathName, staticDetModelPathName, packageName, divide, base, facell, sdk, maxFaceCount, enableEnhance, dynamicdetthreadcount, moveTolrancePortait, homeFrag, staticdetthreadcount, datafilepath, xdivide1, xdivide2);
                 if (this.nativeHandle != 0) {
+                    resetFrames(true);
                     Summer.getInstance().D50(this.nativeHandle, virtualType);
                     // This setup result becomes the return value. A false here still leaves the
                     // handle set, so every later initialize returns false until release clears it.
